When the fragment's view is created again, after a rotation, after the process is restored or on return from the back stack, the page is gone. The fragment saves the WebView's state but never reads it back, and the stored HTML is discarded after its first load. The user should get back the page they were on, with its common data and home url intact. HTML supplied afresh must still take precedence over anything saved. Very large content must not bloat the saved state; losing it there, as happens today, is acceptable.

The fragment does half of a save and restore cycle. onSaveInstanceState calls webView.saveState(outState), so the back and forward history goes into the Bundle, but onViewCreated only looks at pendingHtml when it decides what to show. It has just one source of content, and that source is empty on every creation after the first unless someone fills it again.

Emptying the field is the second half of the cause. After the first load pendingHtml is set to an empty string, and nothing here keeps the HTML that was loaded. Even the same fragment instance, coming back from the back stack with a new view, has nothing left to load. So there are two cases: a new instance that gets a Bundle, and the old instance that gets a new view and may get no useful Bundle at all.

Calling restoreState in onViewCreated would be the smallest answer, but it is not enough. The platform documentation says that saveState does not store the display data of the WebView, so a page that came from a string rather than an address can't be relied on to come back that way. I therefore keep the loaded HTML in the fragment and load it again when it was the page on screen, and leave the WebView's own history to cover every other page.

To know which of the two applies, I record at save time whether the stored HTML is current. It is loaded with a null history url, which the platform treats as about:blank, so getUrl tells the cases apart. A null url counts as the HTML too, because it can mean that the load has not settled yet. If the fragment has never loaded any HTML, the flag is false whatever the url says.

Take pendingHtml set to "<p>Hello</p>", followed by a rotation. Under the present lines the first view shows the paragraph and the field becomes "". The new instance starts with "" as well, so probably nothing is loaded and the WebView stays blank. Under the new lines the Bundle carries the HTML and a true flag, onCreate reads them, and onViewCreated loads "<p>Hello</p>" again.

Now suppose the user follows a link from that paragraph to an ordinary web page and then rotates. The url no longer starts with about:blank, so the flag is false and restoreState receives the saved history, which leads back to the linked page. The HTML is still saved alongside it. If the user later steps back to the first page and rotates once more, the flag is true and the HTML is loaded from the fragment's copy.

The saved values are read in onCreate rather than in onViewCreated. A fragment restored on the back stack can go through another recreation before its view ever exists, and a restore tied to the view would lose everything on that second pass. With the Bundle held in a field from onCreate onwards, onSaveInstanceState can pass it on while there is no WebView. It copies the held values in before calling super, so anything super writes under the same key wins.

For the same instance, onDestroyView takes the WebView's state before it calls super, since the superclass probably tears the WebView down there. The HTML, the home url and the common data need no copy in this case, because they are fields and outlive the view. The cost is one extra saveState on a fragment that is going away for good, which I accept because the callback does not say which case it is.

Two further values belong to the page. commonData is read by NativeJsCall when it builds script for the page, so a reloaded page would otherwise get an empty string. The home url lives on the CustomWebViewClient, and onViewCreated builds a new client each time, so onUrlLoaded now remembers the url and the restore hands it to the new client. I assign the field directly rather than calling onUrlLoaded, because a subclass may override that method to react to a real load.

visitedUrls stays out of this. CustomWebViewClient takes that set in its constructor, and I would have to check how and on which thread it uses it before copying it into a Bundle or filling it in advance. It probably guards something per load, in which case restoring old entries could suppress work that the new WebView needs. On the same instance the set simply persists, as it does now.

Precedence matters for hosts. If pendingHtml holds something when the view is created, it is loaded exactly as today and the saved page is ignored. The remembered home url is dropped too, because it belonged to the earlier page. commonData is only taken from the Bundle when it is still the empty string in onCreate, and a host that assigns it afterwards overwrites the restored value. The restore also comes after addJavascriptInterface, so the reloaded page can see _diamond.

Size is the main risk of saving text. Instance state travels through a system transaction with a limited buffer, and article HTML can be long. Each text is therefore kept only up to 102,400 characters. HTML of 150,000 characters is left out of the Bundle, the restore finds no text despite the true flag, and it falls back to restoreState, with whatever the WebView can offer. The limit does not touch a return from the back stack, where the field still has the full text. An overlong value also removes its key, so that an older text passed on from the held Bundle can't survive next to newer data.

One loss is deliberate: loading the HTML again starts a fresh history, so forward entries the user had from that page are gone. Running restoreState first and loading afterwards would stack a duplicate entry on top of the old history, which is worse for the back button. It should also be checked that the superclass does not start a load of its own in onViewCreated; if it does, the restored page would compete with it.

Tests should pin down the recreated instance and the returning instance separately. For the first: HTML comes back, a followed link comes back through history, commonData and homeUrl are set, and a second recreation without a view in between keeps all of it. For the second: destroying and recreating the view shows the same HTML, even above the size limit. Two more cases matter: fresh pendingHtml beats a saved page, and text of 102,401 characters is absent from the Bundle while text of 102,400 is present.

@@ -4,7 +4,8 @@
  * stored in pendingHtml before the view exists is loaded in onViewCreated, and the field is then
  * emptied. loadFinishData asks the page for finishData() and routes the answer to
  * H5DetailResultCallback. That callback fills imageItems, calls onCategoryReceived and prunes
- * urlFilters. The WebView is paused, resumed and saved along with the fragment.
+ * urlFilters. The WebView is paused, resumed and saved along with the fragment, and a view that is
+ * created again gets its page back from what was saved.
  */
 package app.webview.fragment;
 
@@ -58,6 +59,40 @@
      */
     public l<? super List<? extends CatalogBean>, r> onCategoryReceived;
 
+    private static final String STATE_HTML = "WebFragment.html";
+    private static final String STATE_SHOWS_HTML = "WebFragment.showsHtml";
+    private static final String STATE_HOME_URL = "WebFragment.homeUrl";
+    private static final String STATE_COMMON_DATA = "WebFragment.commonData";
+    /**
+     * Longest text put into the saved state, whose total size the system limits.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
+    /**
+     * The HTML last loaded by this fragment; unlike pendingHtml it is kept for a later view.
+     */
+    private String loadedHtml = "";
+    private String homeUrl;
+    /**
+     * WebView state waiting for the next view; null once a view has taken it.
+     */
+    private Bundle retainedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the state survives being saved again before
+        // any view exists.
+        if (savedInstanceState != null) {
+            this.retainedState = new Bundle(savedInstanceState);
+            this.loadedHtml = savedInstanceState.getString(STATE_HTML, "");
+            this.homeUrl = savedInstanceState.getString(STATE_HOME_URL);
+            if ("".equals(this.commonData)) {
+                this.commonData = savedInstanceState.getString(STATE_COMMON_DATA, "");
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 9 makes the page run refreshExamStatus() with null as the callback; every
@@ -70,6 +105,11 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super runs, while the WebView can still be asked for its state.
+        if (this.webView != null) {
+            this.retainedState = new Bundle();
+            saveWebViewState(this.webView, this.retainedState);
+        }
         super.onDestroyView();
     }
 
@@ -95,12 +135,56 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         j.e(outState, "outState");
+        // Without a view the state still waiting for one is passed on; super may overwrite it.
+        if (this.webView == null && this.retainedState != null) {
+            outState.putAll(this.retainedState);
+        }
         super.onSaveInstanceState(outState);
         if (this.webView != null) {
-            WebView webView = this.webView;
-            // The WebView's back and forward history is saved into the same Bundle as the
-            // fragment's own state.
-            webView.saveState(outState);
+            saveWebViewState(this.webView, outState);
+        }
+        putText(outState, STATE_HTML, this.loadedHtml);
+        putText(outState, STATE_HOME_URL, this.homeUrl);
+        putText(outState, STATE_COMMON_DATA, this.commonData);
+    }
+
+    private void saveWebViewState(WebView webView, Bundle state) {
+        // The WebView's back and forward history is saved into the same Bundle as the
+        // fragment's own state.
+        webView.saveState(state);
+        // HTML loaded without a history url is reported as about:blank.
+        String url = webView.getUrl();
+        boolean blankUrl = url == null || url.startsWith("about:blank");
+        state.putBoolean(STATE_SHOWS_HTML, blankUrl && !i.o(this.loadedHtml));
+    }
+
+    private static void putText(Bundle state, String key, String text) {
+        if (text != null && text.length() <= MAX_SAVED_CHARS) {
+            state.putString(key, text);
+        } else {
+            state.remove(key);
+        }
+    }
+
+    private void showStoredHtml(WebView webView, String html) {
+        this.loadedHtml = html;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void restorePageState(WebView webView) {
+        Bundle state = this.retainedState;
+        this.retainedState = null;
+        if (state == null) {
+            return;
+        }
+        if (this.homeUrl != null) {
+            this.webViewClient.homeUrl = this.homeUrl;
+        }
+        // The WebView does not promise to save the HTML itself, so that page is loaded again.
+        if (state.getBoolean(STATE_SHOWS_HTML) && !i.o(this.loadedHtml)) {
+            showStoredHtml(webView, this.loadedHtml);
+        } else {
+            webView.restoreState(state);
         }
     }
 
@@ -134,9 +218,13 @@
             // only by pages loaded after it.
             webView.addJavascriptInterface(new BridgeManager(webView, this), "_diamond");
             // The stored HTML is loaded with no base url, so relative links inside it have nothing
-            // to resolve against. The field is emptied whether or not it was loaded.
+            // to resolve against. It wins over a saved page, which is restored only without it. The
+            // field is emptied whether or not it was loaded.
             if (!i.o(this.pendingHtml)) {
-                webView.loadDataWithBaseURL(null, pendingHtml, "text/html", "utf-8", null);
+                this.homeUrl = null;
+                showStoredHtml(webView, this.pendingHtml);
+            } else {
+                restorePageState(webView);
             }
             this.pendingHtml = "";
             return;
@@ -152,6 +240,8 @@
     @Override
     public void onUrlLoaded(String url) {
         j.e(url, "it");
+        // Remembered here as well, because each new view gets a new client.
+        this.homeUrl = url;
         CustomWebViewClient customWebViewClient = this.webViewClient;
         if (customWebViewClient != null) {
             customWebViewClient.homeUrl = url;
